The like button's burst redraws on every animation frame, so DotsView's progress setters are a hot path. Nothing in the status row tests checks that a frame only updates the existing paints rather than building new drawing state. A change that allocated per frame, or rebuilt the dots view on each tap, would still pass. The touch helper also obtains a MotionEvent for every simulated touch and never recycles it. Extend the tests so these per-frame and per-tap reuse expectations are pinned down, and keep the helper from draining the event pool.

DotsView is driven once per animation frame while a burst runs. The tests call setCurrentProgress and setOuterCircleRadiusProgress at a few chosen points, 0.15, 0.5, 0.8, 0.3 and 1, and check distances, radii, colours and alpha. They also check the burst's end state after a real tap. What they never check is that those setters mutate the paints the view already owns. The values read back come from dots.dotPaints[n] and dots.outerCirclePaint. Those reads would look the same whether the view reused one Paint per dot or allocated a fresh array every frame. Allocating inside the frame callback is exactly the kind of regression that causes GC churn during scrolling in a timeline full of like buttons, and the suite would not notice it.

I want a test that sweeps the burst the way the animator does, in small steps from 0 to 1. It captures the paint array, each element of it and the outer circle paint before the sweep. Then it asserts on every frame that the same instances are still in place. I also assert on every frame that innerDotsDistance never passes innerDotsMaxDistance. The single-point checks only show that distance reaching its maximum at 0.5. The sweep shows it holding that bound everywhere. At the end of the sweep, progress is 1, and I expect dotPaints[0] to have alpha 0. That matches what the existing tap test already pins after a full burst, so it adds no new assumption about the fade curve.

With 101 frames from 0 to 100, frame 15 gives progress 0.15. The existing point check says that is a distance of 13.6 against a maximum of 27.2, well inside the bound. Frame 50 gives 0.5, where the distance equals 27.2. That is why I compare with a 0.001 tolerance rather than strictly. Today nothing checks frame 37 or frame 73 at all. After the change, every one of those frames also has to keep the same paint objects.

I considered measuring allocations directly, but the test runs on Robolectric with no allocation tracker the file already uses. Identity checks with assertSame are cheap, deterministic, and express the same contract. I also considered folding the sweep into dotsFollowTheirProgressRules. I keep it as its own test because that method reads as a list of value rules, and mixing a 101-frame loop into it would blur both. The new test needs the Paint type for the captured array, so android.graphics.Paint becomes an import. List.of(paints) gives an unmodifiable snapshot of the elements, so swapping one entry inside the same array is caught too.

The tap test gets the same kind of check on a coarser scale. After the first burst I keep the DotsView and its first dot paint. After the second tap deactivates the button, the button must still hold that same dotsView, and its dotPaints[0] must still be the same instance. A tap happens far less often than a frame, but rebuilding the dots view per tap would still cost a layout and fresh paints on every like in a scrolling list. All the existing assertions in that test stay as they are, including the listener hearing true and then false.

The touch helper calls MotionEvent.obtain for each dispatch and drops the event. That runs six times in the tap test alone, and more as cases grow. Obtained events are meant to be recycled. I hold the event in a local and recycle it in a finally block after dispatchTouchEvent returns, so an assertion thrown from a listener still returns it to the pool. The looper still advances by 400 ms after each event, so every timing the tests rely on is unchanged. I update the helper's comment to mention the recycling.

One edge case is that the button might keep the event it receives, which recycling would then corrupt. A view that follows the usual touch contract only reads the event during dispatch. The scale checks right after the first press, the cancel and the first release would show it if SparkButton relied on the event later, so the existing assertions cover this.

No production code changes and no existing check is loosened. The new and extended tests only hold down behaviour the animator's per-frame path should already have.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -77,11 +78,17 @@
 
     /**
      * Dispatches one event at (5, 5) and then advances the main looper by 400 ms, so that the
-     * press or release animation finishes before the checks.
+     * press or release animation finishes before the checks. The event is recycled after
+     * dispatch, so repeated taps do not drain the MotionEvent pool.
      */
     private static void touch(SparkButton button, int action) {
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, 5, 5, 0);
+        try {
+            button.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -107,16 +114,20 @@
         assertTrue(button.isActive);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         DotsView dots = button.dotsView;
+        Paint firstPaint = dots.dotPaints[0];
         assertEquals(1f, dots.getCurrentProgress(), 0.001f);
         assertEquals(1f, dots.getOuterCircleRadiusProgress(), 0.001f);
         assertEquals(1f, dots.getInnerCircleRadiusProgress(), 0.001f);
         assertEquals(0, dots.dotPaints[0].getAlpha());
 
         // A second tap deactivates the button, so the listener has now heard true and then false.
+        // The button keeps the same dots view and paints instead of rebuilding them per tap.
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
         assertFalse(button.isActive);
         assertEquals(List.of(true, false), told);
+        assertSame(dots, button.dotsView);
+        assertSame(firstPaint, button.dotsView.dotPaints[0]);
     }
 
     @Test
@@ -156,4 +167,29 @@
         dots.setOuterCircleRadiusProgress(1f);
         assertEquals(dots.thirdColor, dots.outerCirclePaint.getColor());
     }
+
+    @Test
+    public void dotsReuseTheirPaintsOnEveryFrame() {
+        DotsView dots = new DotsView(activity);
+        dots.setMaxDotSize(8);
+        dots.onSizeChanged(100, 100, 0, 0);
+        Paint[] paints = dots.dotPaints;
+        List<Paint> before = List.of(paints);
+        Paint outer = dots.outerCirclePaint;
+
+        // Sweep the burst in steps of 0.01 the way the animator does. Every frame only updates
+        // the existing paints, never allocates new ones, and keeps the inner dots within range.
+        for (int frame = 0; frame <= 100; frame++) {
+            float progress = frame / 100f;
+            dots.setCurrentProgress(progress);
+            dots.setOuterCircleRadiusProgress(progress);
+            assertSame(paints, dots.dotPaints);
+            for (int i = 0; i < before.size(); i++) {
+                assertSame(before.get(i), dots.dotPaints[i]);
+            }
+            assertSame(outer, dots.outerCirclePaint);
+            assertTrue(dots.innerDotsDistance <= dots.innerDotsMaxDistance + 0.001f);
+        }
+        assertEquals(0, dots.dotPaints[0].getAlpha());
+    }
 }
